A day's hours can be displayed and sent, but nothing can answer the basic question of whether the business is open at a given moment. Callers would have to pull the open and close Dates out and compare them by hand, which goes wrong when the Dates carry an arbitrary date part, and goes wrong for late-night hours such as 8:00 PM to 2:00 AM, where the close time comes before the open time. A day should be able to say whether a given moment falls inside its hours, including the part of the span that runs into the next morning.

Today Weekday holds a day index, an open flag and two times, each kept both as raw text and as a lazily parsed Date. Everything it offers about those times is for display or transport. getOpenString and getCloseString format the Dates as h:mm a, getFormattedHours and toString join them, and getUpdate turns the raw strings into form pairs. It offers no way to ask whether the business is open at a given moment, even though that is the obvious question these hours exist to answer.

Anyone who needs that answer now has to call getOpenDate and getCloseDate and compare them with the moment themselves. That is fragile for two reasons. First, the Dates come from Appointment.asDate on whatever the server sent for a time column, so their date part is probably some fixed or arbitrary day and not the day being asked about. Comparing them with before and after against a real timestamp mixes in the date and gives nonsense. Only the hour and minute matter. Second, a day's hours can run past midnight. A bar open from 8:00 PM to 2:00 AM has a close time that is earlier in the day than its open time, so a naive open-before-moment-before-close test would call it closed all night.

I want the model to answer this itself. The first building block is turning each time into minutes since midnight. I read hour-of-day and minute from a Calendar set to the parsed Date, which throws away the date part and keeps exactly what the display shows. Calendar.getInstance uses the default time zone, just as the shared timeFormat does, so the answer matches the hours the user sees on screen. I expose that as a minute count for the open time and one for the close time, and each returns -1 when there is nothing to read. The null check on the raw text mirrors the one getOpenString and getCloseString already make, so a missing time never reaches Appointment.asDate. The shared helper also returns -1 for a null Date, which covers text that probably fails to parse.

On top of that I add a way to ask whether a day's hours run past midnight. That is true for an open day whose close minute is at or before its open minute. I deliberately treat equal times as an overnight span: 12:00 AM to 12:00 AM is how someone would most likely enter a round-the-clock day, and reading it as a zero-length day would make such a business look permanently closed. A closed day, or a day missing either time, never spans midnight.

The main query takes a moment and reports whether it falls inside this day's hours. A closed day, a null moment, or a missing time all give false. Otherwise I take the moment's day of week from Calendar. Calendar counts Sunday as 1 through Saturday as 7, and weekday_index counts Sunday as 0 through Saturday as 6, the same mapping getWeekday uses. So subtracting Calendar.SUNDAY lines the two up. If the moment falls on this weekday, a same-day span needs the minute at or after opening and strictly before closing, and an overnight span only needs it at or after opening. If the span is overnight and the moment falls on the following weekday, the minute only has to be before closing.

I considered splitting an overnight span into a second entry for the next day, but a Weekday only knows its own index and the server stores one row per day. Letting each day own its whole span, tail included, keeps the model a faithful picture of what getUpdate sends. It does mean a moment early on Monday can be covered by Sunday's hours and not by Monday's. So a caller that wants the business-wide answer should ask every day, probably the array Business.getHours returns, and treat any true as open. I say that in the method's comment.

Take Monday, index 1, open from 9:00 AM to 5:00 PM, so the open minute is 540 and the close minute is 1020. A moment on Monday at 4:59 PM is minute 1019, which is at least 540 and below 1020, so the day is open. At 5:00 PM the minute is exactly 1020 and fails the strict bound, so the day is closed on the hour, as a sign saying "until 5" means. Today the class cannot answer either case.

Now take Friday, index 5, from 8:00 PM to 2:00 AM. The open minute is 1200 and the close minute is 120, so the span is overnight. Friday at 11:00 PM is minute 1380 on the same weekday, which is at least 1200, so it is open. Saturday at 1:30 AM has Calendar day 7, which maps to 6, and 6 equals (5 + 1) modulo 7. Its minute, 90, is below 120, so it is open. Saturday at 2:00 AM is minute 120, which is not below 120, so it is closed. A naive Date comparison would have called every one of these closed.

The modulo wraps Saturday into Sunday: index 6 plus one is 7, which becomes 0. A weekday_index outside 0 to 6 is different. getWeekday already treats such a value as no day at all, but the modulo would quietly map 9 onto index 3, Wednesday, and give a false match there. So I reject any index outside the range of a week up front. I add small constants for the length of a week and of an hour beside timeFormat so the arithmetic says what it means.

Granularity is one minute. Seconds on the moment are dropped, so 4:59:59 PM still counts as 4:59 and as open, which suits hours that are only ever entered to the minute. I also leave the lazy Date caching alone. The setters already write the Date and the text together, so the minute counts read through getOpenDate and getCloseDate always agree with what getUpdate would send.

Nothing existing changes. getOpenString, getCloseString, getFormattedHours, toString, getWeekday and getUpdate keep their exact texts and pairs, and the edit screen and the client keep calling the same methods. The only other change is the header comment, which gains a sentence about the new query so the file's summary stays true. The new import is java.util.Calendar, from the standard library.

A test should pin down a same-day span at opening, just before closing and exactly at closing. It should cover an overnight span on its own day, on the next day before and at closing, and on an unrelated day. It should also cover the Saturday-to-Sunday wrap, equal open and close times behaving as a full day, a closed day, a day missing a time, and an out-of-range index all giving false. Building the moments and the times with Calendar in the default zone keeps the test independent of where it runs.

@@ -3,7 +3,8 @@
  * times. Times are held both as text and as Date objects; each Date is parsed on first request and
  * cached, while the setters write both forms together. Display methods format times as h:mm a and
  * map the index to a localized day name, and getUpdate turns the state into form pairs for
- * sending.
+ * sending. isOpenAt reports whether a moment falls inside the day's hours, including hours that
+ * close at or before they open and so run past midnight into the next day.
  */
 package com.zensatro.data;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 public class Weekday extends Response {
     static final String timeFormatString = "h:mm a";
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat(timeFormatString);
+    static final int DAYS_PER_WEEK = 7;
+    static final int MINUTES_PER_HOUR = 60;
 
     String open_time,
     close_time;
@@ -48,6 +52,14 @@
                 "" : timeFormat.format(getOpenDate());
     }
 
+    /**
+     * Opening time as minutes since midnight, or -1 when no opening time is set.
+     */
+    public int getOpenMinutes() {
+        return (open_time == null) ?
+                -1 : minutesOfDay(getOpenDate());
+    }
+
     public Date getCloseDate() {
         if (closeTime == null) {
             closeTime = Appointment.asDate(close_time);
@@ -57,6 +69,14 @@
     public String getCloseString() {
         return (close_time == null) ?
                 "" : timeFormat.format(getCloseDate());
+    }
+
+    /**
+     * Closing time as minutes since midnight, or -1 when no closing time is set.
+     */
+    public int getCloseMinutes() {
+        return (close_time == null) ?
+                -1 : minutesOfDay(getCloseDate());
     }
 
     public String getWeekday() {
@@ -101,6 +121,20 @@
 
     public boolean getOpen() {
         return open;
+    }
+
+    /**
+     * Whether an open day's hours run past midnight into the next day, which is the case when
+     * the closing time is at or before the opening time. Equal times mean open around the clock.
+     * Closed days and days missing a time never span midnight.
+     */
+    public boolean spansMidnight() {
+        if (!open) {
+            return false;
+        }
+        int opens = getOpenMinutes();
+        int closes = getCloseMinutes();
+        return opens >= 0 && closes >= 0 && closes <= opens;
     }
 
     public void setOpen(boolean open) {
@@ -136,4 +170,55 @@
                 (getOpenString()+" - "+getCloseString()) :
                 "Closed";
     }
+
+    /**
+     * Whether the given moment falls inside this day's hours. A span that runs past midnight
+     * belongs to this day, so its tail is matched on the following weekday: a moment early on
+     * Monday can be covered by Sunday's hours. Ask every day of the week for a business-wide
+     * answer.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (!open || moment == null) {
+            return false;
+        }
+        if (weekday_index < 0 || weekday_index >= DAYS_PER_WEEK) {
+            return false;
+        }
+        int opens = getOpenMinutes();
+        int closes = getCloseMinutes();
+        if (opens < 0 || closes < 0) {
+            return false;
+        }
+        boolean overnight = spansMidnight();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        // Calendar counts Sunday as 1 through Saturday as 7; weekday_index counts Sunday as 0.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+
+        if (day == weekday_index) {
+            return (overnight) ?
+                    (minute >= opens) :
+                    (minute >= opens && minute < closes);
+        }
+        if (overnight && day == (weekday_index + 1) % DAYS_PER_WEEK) {
+            return minute < closes;
+        }
+        return false;
+    }
+
+    /**
+     * Minutes since midnight of the given time in the default time zone, or -1 for no time.
+     */
+    static int minutesOfDay(Date time) {
+        if (time == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+    }
 }
